The cost calculator crashes when either field holds text that is not a number, such as "." or "-" (or spaces only). It also accepts negative, NaN or infinite values and passes a meaningless cost on. Such input should be refused with a message and focus on the offending field.

The click handler checks only whether each field's text equals "". Anything else goes into the else branch, where both strings go straight into Double.parseDouble. Text like "." or "-", or a field holding only spaces, makes parseDouble throw NumberFormatException. Nothing catches it inside onClick, so the activity crashes. Text that does parse but makes no sense is not refused either. "-100" employees at "50000" gives a totalCostPerYear of -140000. "NaN" or "Infinity" parse too, and the resulting NaN or infinite cost is sent to CalculateCost as though it were real.

I parse both values into locals inside one try block, with both starting as Double.NaN. If parsing fails, the value that failed stays NaN. After that I check each value in turn: it is refused if it is NaN, infinite or below zero. Each field gets its own toast and requestFocus, which matches how the two empty-field checks already behave. Then onClick returns. Zero stays allowed, because the empty checks already cover a missing value and a zero cost is a valid, if dull, result. I could wrap the whole else branch in one try/catch with a single generic message. I prefer per-field checks: the user learns which field is wrong, and the negative and non-finite cases that parse cleanly are handled by the same code path.

The employee check runs first. If the employee text fails to parse, salary is never parsed and stays NaN, but the employee message fires before salary is looked at. The formula and the boxed Double passed under "totalCostPerYear" stay as they are, so valid input gives the same value as before. The comment above the empty checks says the else branch needs both texts to parse, which will no longer be true, so I update it.

Examples: "100" and "50000" still give 140000. "." for employees now shows "Please Enter a valid Number of employees" and does not crash. "100" with "-5" salary now shows the salary message. A test should pin down all three cases.

@@ -40,8 +40,8 @@
 						{
 							String no_of_employees=edt_no_of_employees.getText().toString();
 							String average_salary=edt_average_salary.getText().toString();
-							// Only an exactly empty field is caught here; the else branch needs
-							// both texts to parse as numbers.
+							// Only an exactly empty field is caught here; the else branch rejects
+							// text that is not a usable number.
 							if(no_of_employees.equals(""))
 							{
 								 Toast.makeText(getApplicationContext(),"Please Enter Number of employees", Toast.LENGTH_SHORT).show();
@@ -58,7 +58,29 @@
 								 // large for int are taken. The factors reduce to
 								 // employees * salary * 0.028, e.g. 100 employees at 50000 give
 								 // 140000.
-								 Double totalCostPerYear=Double.parseDouble(no_of_employees)*.20*.70*Double.parseDouble(average_salary)*.20;
+								 double employees=Double.NaN,salary=Double.NaN;
+								 try
+								 {
+									 employees=Double.parseDouble(no_of_employees);
+									 salary=Double.parseDouble(average_salary);
+								 }
+								 catch(NumberFormatException e)
+								 {
+									 // An unparsable value stays NaN and is rejected below.
+								 }
+								 if(Double.isNaN(employees)||Double.isInfinite(employees)||employees<0)
+								 {
+									 Toast.makeText(getApplicationContext(),"Please Enter a valid Number of employees", Toast.LENGTH_SHORT).show();
+									 edt_no_of_employees.requestFocus();
+									 return;
+								 }
+								 if(Double.isNaN(salary)||Double.isInfinite(salary)||salary<0)
+								 {
+									 Toast.makeText(getApplicationContext(),"Please Enter a valid Average annual salary", Toast.LENGTH_SHORT).show();
+									 edt_average_salary.requestFocus();
+									 return;
+								 }
+								 Double totalCostPerYear=employees*.20*.70*salary*.20;
 									
 									// The unrounded double is sent under the key CalculateCost
 									// reads with getDouble.
